The stream filter configuration is not applied as a whole. When a config update is parsed, the on/off switch is changed before the routing rules are loaded. If the rules then fail to load, the module ends up half updated: the new switch is in effect but the old strategy is still used. An unexpected runtime error while loading the rules also escapes into the config framework. Removing the config does nothing at all, so a withdrawn configuration keeps the module enabled and keeps routing logs through its old rules. Updates should take effect completely or not at all, and removal should return the module to its unconfigured state.

`updateConfig` parses the JSON content and writes `enabled` as soon as it has read the switch. Only after that does it build a `GroupStrategy`, call `load` on it and hand it to `setStrategy`. The only error handling is a `catch(JSONException)` around the whole body, which prints the stack trace. So any failure after the switch has been read leaves that write in place. Take an update whose switch is 1 and whose rule section `load` rejects with a `JSONException`. Before it arrives, `isEnabled()` is false and an older strategy is installed. Afterwards `isEnabled()` is true and the older strategy is still installed. That combination never appeared in any configuration the server sent.

The same path has a second gap. `load` probably walks nested rule structures, and a malformed rule could make it throw something other than a `JSONException`. Such an exception is not caught. It leaves `enabled` already overwritten and propagates out of `updateConfig` into whatever dispatches config changes, possibly stopping other listeners from receiving the same update.

There is also a visibility problem that makes the partial update worse. `enabled` is a plain field. `updateConfig` writes it without holding the monitor, and `isEnabled()` reads it without holding it either. Meanwhile `strategy` is only ever touched inside synchronized methods. A thread that logs can therefore observe the new strategy together with a stale switch, or the reverse, with no ordering between the two.

Then there is `onConfigRemoved`, which has an empty body. The class listens to exactly one config, the one named in `getRequiredConfigs`. When that config is withdrawn, the module keeps whatever switch and rules the last update installed. `isEnabled()` stays true and `hasStrategy()` stays true, so `getStreamNames` keeps consulting rules the server no longer publishes. The stated intent of the class is that the log-to-stream mapping follows the delivered configuration. Removal is part of that configuration's lifecycle.

My fix separates parsing from applying. `updateConfig` first computes the new switch value and, if the content carries rules, a fully loaded `GroupStrategy` in local variables. It touches no field while doing so. If a `JSONException` or any `RuntimeException` comes up along the way, it prints the trace as today and returns, leaving both the switch and the strategy exactly as they were. Only when parsing has succeeded does it call a small private synchronized method that writes `enabled` and, when a new strategy was built, passes it to `setStrategy`. Because `setStrategy` is itself synchronized on the same instance, calling it from inside the new method re-enters the monitor harmlessly. Listeners are still notified from there, once per installed strategy, as today.

I considered making all of `updateConfig` synchronized instead. That would also serialise updates. But it would hold the lock during JSON parsing and rule loading, blocking every `getStreamNames` caller for that time, and it would still leave the half-applied state on failure. Applying only the finished result keeps the locked section short and makes failure a clean no-op. I also considered rolling `enabled` back in the catch block, but computing first and writing once is simpler and cannot forget a field.

`enabled` becomes `volatile`, so `isEnabled()` can stay unsynchronized while still seeing the latest write. The field is then written only inside synchronized methods, so writes cannot interleave with strategy changes. Readers get a current value without contending for the monitor on every log line.

For removal, `onConfigRemoved` becomes synchronized. It sets `enabled` to false, and if a strategy is installed it calls `setStrategy(null)`. That clears the rules and tells the listeners that the strategy changed, the same signal they get when a new one arrives. If no strategy was installed there is nothing to announce, so listeners are not called. After removal, `getStreamNames` skips the `strategy != null` branch and falls through to the event-ID defaults below it. That is the same routing a fresh instance uses before any config arrives. I update the javadoc of `isEnabled` to say that it reflects the latest successfully applied config and returns false after removal.

Several cases have to keep behaving as they do now. Empty content still returns at the top. Content that is not JSON still fails in the `JSONObject` constructor and changes nothing. An object without the switch still turns the module off, because the local flag starts at false just as `lCEC` does today. An object without rules still keeps the current strategy and notifies nobody. A switch that is not a number still makes `getInt` throw a `JSONException`. Today that happens before anything is written, and with the change it also leaves the module untouched. A string switch such as '0' is still accepted by `getInt` and still turns the module off. An update that sets both the switch and loadable rules ends with exactly the state it ends with today.

Two examples show the difference. Start from the module on and with a strategy, then deliver content whose switch is 1 but whose rules make `load` throw a `JSONException`. Today the switch stays true, the old strategy stays, and no listener is told. With the change the result is the same only by coincidence, so flip the starting point: module off, same content. Today the module ends up on with the old rules. With the change it stays off with the old rules, and `isEnabled()` still returns false. For removal, start on with a strategy and call `onConfigRemoved`. Today `isEnabled()` and `hasStrategy()` both stay true. With the change both return false, and each registered listener's `onStrategyChanged` runs once.

Tests should pin down these points. A failed rule load must not change `isEnabled()`. A `RuntimeException` from loading must not escape `updateConfig`. Removal must disable the module, clear the strategy and notify listeners exactly once, and removing again must notify nobody. After removal, `getStreamNames` must return the event-ID defaults. The existing sequence of updates (empty, non-JSON, non-numeric switch, string switch) must leave the same observable state and listener count as before.

Nothing public changes shape. `updateConfig` and `onConfigRemoved` keep their signatures. Adding `synchronized` to an override is allowed and invisible to callers. The new apply method is private. No config key, JSON format or default value is touched, so whatever the server sends today is read the same way.

@@ -23,7 +23,7 @@
 	private static LogFilterManager instance = null;
 	
 	private GroupStrategy strategy = null;
-	private boolean enabled = false;
+	private volatile boolean enabled = false;
 	
 	private List<StrategyListener> listeners = new LinkedList<StrategyListener>();
 	private LogFilterManager(){}
@@ -52,12 +52,25 @@
 		}
 	}
 	
+	/**
+	 * 一次性应用解析完成的配置，开关与策略在同一把锁内生效
+	 * @param aEnabled 新的开关状态
+	 * @param aStrategy 新的策略，null表示配置中未携带策略，保留当前策略
+	 */
+	private synchronized void applyConfig(boolean aEnabled, GroupStrategy aStrategy){
+		enabled = aEnabled;
+		if(aStrategy != null){
+			setStrategy(aStrategy);
+		}
+	}
+	
 	public synchronized boolean hasStrategy(){
 		return strategy != null;
 	}
 	
 	/**
 	 * 日志过滤及分流模块是否启用
+	 * 反映最近一次成功应用的配置，配置被移除后返回false
 	 */
 	public boolean isEnabled(){
 		return enabled;
@@ -138,8 +151,9 @@
 	@Override
 	public void updateConfig(String pConfName, String pConfContent) {
 		if(StringUtils.isEmpty(pConfContent)){return;}
+		boolean lCEC = false;
+		GroupStrategy lStrategier = null;
 		try{
-            boolean lCEC = false;
             JSONObject lJsonObj = new JSONObject(pConfContent);
             if(lJsonObj.has("")){
                 int lEnabled = lJsonObj.getInt("");
@@ -149,23 +163,31 @@
                     lCEC = false;
                 }
             }
-            enabled = lCEC;
             
             
             if(lJsonObj.has("")){
-                GroupStrategy lStrategier = new GroupStrategy();
+                lStrategier = new GroupStrategy();
                 lStrategier.load(lJsonObj);
-                setStrategy(lStrategier);
             }
 	        
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
+			return;
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return;
+		}
+		//解析全部成功后再统一生效，避免开关与策略只更新一半
+		applyConfig(lCEC, lStrategier);
 	}
 
 	@Override
-	public void onConfigRemoved(String pConfName) {
-		
+	public synchronized void onConfigRemoved(String pConfName) {
+		//配置被移除，恢复到未配置状态
+		enabled = false;
+		if(strategy != null){
+			setStrategy(null);
+		}
 	}
 
 	@Override
